Registering a second, different listener on the DMR call manager leaves the first one registered with the service, so it keeps receiving call status callbacks nobody expects. A new registration should release the listener it replaces. Re-registering the same listener, for example to change the filter, must keep working as today.

Both regsiterIcallback overloads do the same thing. They store the listener in mBaseDmrListener, copy its hashCode into mListnerhashCode, and forward hash, listener and filter to mService.regsiterIcallback. Nothing looks at the listener that was stored before. If a caller registers listener A and later listener B, the service gets two registrations and no unregistration. A stays attached on the service side, and this proxy can no longer reach it, because unregisterIcallback only knows about mBaseDmrListener, which is now B. The javadoc states this outright: a previous listener is replaced without being unregistered.

I want the replacement logic in one place, so the single-argument overload becomes a plain delegation to the two-argument one with filter 7. Its javadoc already says it behaves that way. The two-argument overload then checks for a listener it is replacing before storing the new one. I only release the old listener when it is a different object and is still registered, which means mListnerhashCode is not 0. Re-registering the same listener with another filter then stays a single registration call, as callers do today with regsiterIcallback(listener) followed by regsiterIcallback(listener, 3). The hash check also stops a second unregistration after unregisterIcallback has already run, since that resets mListnerhashCode to 0 but keeps mBaseDmrListener.

The unregistration of the old listener gets its own try/catch that only logs. A RemoteException there must not skip storing and registering the new listener; the outer catch would otherwise jump past both. A null listener still fails on hashCode() as before, so the "must not be null" note in the javadoc stays true. The sentence about replacement without unregistration has to change.

Take register A, then register B. Today the service sees register(A) and then register(B), and A stays attached. With the new lines it sees register(A), unregister(A), register(B), and commands carry B's hash. Take register A, unregisterIcallback, register B. mListnerhashCode is 0 at that point, so only register(B) follows. A test should pin down both sequences and the same-listener case.

@@ -362,19 +362,12 @@
      * Behaves like the two-argument overload below with filter 7. The listener and its hash are
      * stored before the remote call, so later commands carry this hash even if the service is null
      * or registration fails. mListener must not be null: hashCode() is called on it and only
-     * RemoteException is caught. A previous listener is replaced without being unregistered.
+     * RemoteException is caught. A different listener that is still registered is unregistered
+     * first; registering the same listener again only re-registers it.
      */
     public void regsiterIcallback(BaseDmrListener mListener) {
-        try {
-            mBaseDmrListener = mListener;
-            mListnerhashCode = mBaseDmrListener.hashCode();
-            // 7: default status filter mask
-            if (mService != null) {
-                mService.regsiterIcallback(mBaseDmrListener.hashCode(), mBaseDmrListener, 7);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "[regsiterIcallback] RemoteException");
-        }
+        // 7: default status filter mask
+        regsiterIcallback(mListener, 7);
     }
 
     /**
@@ -408,6 +401,15 @@
      * filter is passed to the service unchanged; the single-argument overload uses 7.
      */
     public void regsiterIcallback(BaseDmrListener mListener, int filter) {
+        // Release a different listener that is still registered so the service stops calling it.
+        if (mBaseDmrListener != null && mBaseDmrListener != mListener && mListnerhashCode != 0
+                && mService != null) {
+            try {
+                mService.unregisterIcallback(mBaseDmrListener.hashCode(), mBaseDmrListener);
+            } catch (RemoteException e) {
+                Log.e(TAG, "[regsiterIcallback] unregister previous RemoteException");
+            }
+        }
         try {
             mBaseDmrListener = mListener;
             mListnerhashCode = mBaseDmrListener.hashCode();
